The countdown dialog always starts at three seconds, and a caller has no way to ask for a different length. Let callers choose the number of whole seconds when they create the dialog, and reject a length below one. Dialogs created the way they are today must still count from three.

The count also starts over whenever the system recreates the dialog, for example after a rotation, and this gets worse as the countdown gets longer. A recreated dialog should keep its chosen length and continue from the number it had reached, including when the default length is used.

The length is fixed inside the class. `totalSeconds` is a private `val` set to 3, and `remainingSeconds` is a private field initialised from it, so every `TimerDialog` begins at 3 and no caller can influence that. The opening comment says the same thing in words. The dialog is otherwise general enough to reuse, since `onFinish` already lets the caller decide what happens at the end, so the length is the obvious missing choice.

The second problem comes from the same two fields. When the activity is recreated, the framework builds a new fragment instance, the initialisers run again, and `remainingSeconds` is 3 once more. With a three-second countdown that costs the user at most a few seconds. With a chosen length of 30, a rotation near the end would make the user sit through almost the whole wait again, so I want to solve both together.

The simplest option would be a public `var totalSeconds`, in the style of `onFinish`. I decide against it for two reasons. `remainingSeconds` is computed during construction, so a later assignment to `totalSeconds` would have no effect on it. A plain property is also lost on recreation, so a dialog opened with 10 seconds would come back with 3. A constructor parameter is no better, because the framework recreates fragments through a constructor without arguments.

Fragment arguments fit this case, because the framework stores them and hands them to the new instance. I add a `newInstance` function in a companion object that puts the length into a `Bundle`, and `totalSeconds` becomes a getter that reads it back. When there are no arguments, the getter returns `DEFAULT_TOTAL_SECONDS`, which is 3. Code that calls `TimerDialog()` directly therefore compiles as before and still starts at 3.

The arguments are not set yet while the property initialisers run, so `remainingSeconds` has to receive its real value later. I do that in `onCreate`, which takes the saved count if there is one and `totalSeconds` otherwise. I prefer this to `onViewReady` because `onCreate` runs before any state can be saved. If the value were set only once the view is ready, a save before that point could store the placeholder 3 for a dialog that was created with 10. `onViewReady` can keep showing `remainingSeconds` exactly as it does now.

Saving is the matching half: `onSaveInstanceState` writes `remainingSeconds` under its own key. I store only the number, not the elapsed part of the current second, so the restored number is shown for a full second again. The coroutine is also tied to the fragment's lifecycle rather than to the save, so it can go on counting after the state is written. A dialog destroyed some time later then resumes from the number at the time of the save. Both inaccuracies lengthen the wait slightly and never shorten it, and I accept them for a display that only counts whole seconds.

Take `TimerDialog()` rotated while it shows 2. Under the present lines the new instance starts at 3 and needs about 4 s more, according to the timing comment in the coroutine. Under the new lines it starts at 2 and needs about 3 s more. Take `newInstance(10)`, which has no counterpart today: it starts at 10 and lasts about 11 s, and if it is recreated while it shows 7, it continues at 7. The additional second comes from the delay that keeps "0" on screen, and I leave that timing alone.

Two boundary values need attention. A count of 0 can be saved, because "0" stays up for a second before the dialog closes. The coroutine already begins with `if (remainingSeconds > 0)`, so a restored 0 goes straight to the final delay, which is the right outcome. A chosen length of 0 or less makes no sense for a countdown, and a negative one would put a negative number on the screen. `newInstance` therefore uses `require(seconds > 0)`, which throws an `IllegalArgumentException` where the mistake is made.

One limitation remains. `onFinish` is a function held in a field, and a recreated instance starts with `TimerDefaultAction`, which does nothing. That is already so today, and a lambda cannot go into a `Bundle` in any sensible way. A fragment result would solve it, but it would change how callers receive the end of the countdown, so it does not belong here. I state it in the comment on `newInstance`, because callers who pick a long countdown are more likely to meet it and must assign `onFinish` again.

The comments have to follow the behaviour. The opening one must say that three seconds is the default and that `onCreate` picks the starting count. The one in the coroutine explains the timing only for `totalSeconds = 3`, so I rewrite it for a start of N and keep about 4 s as the default case. It should also mention the restored 0, since that explains why the check before the loop matters.

A test should pin down that `TimerDialog()` first shows "3", that `newInstance(10)` first shows "10", and that `newInstance(0)` throws. Recreating the fragment at 7 of 10 should show "7", and a recreation at 0 should close the dialog after about a second without showing any other number. `BaseDialogFragment` probably leaves `onCreate` and `onSaveInstanceState` open, as fragments normally do, but that still has to be checked by compiling against it.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen, transparent, non-cancelable countdown that starts at three seconds, then
- * closes itself and runs onFinish. onPreCreateView prepares the window, and onViewReady fills in
- * the timer text and starts a lifecycle coroutine that lowers the count once a second. The skip
- * button cancels that coroutine before dismissing, so onFinish runs once on either path.
+ * Shows a full-screen, transparent, non-cancelable countdown, then closes itself and runs onFinish.
+ * It starts at three seconds unless newInstance is given another length. onCreate picks the
+ * starting count, or the saved one after a recreation. onPreCreateView prepares the window, and
+ * onViewReady fills in the timer text and starts a lifecycle coroutine that lowers the count once
+ * a second. The skip button cancels that coroutine before dismissing, so onFinish runs once on
+ * either path.
  */
 package app.ui.dialog2
 
@@ -22,14 +24,25 @@
 
 class TimerDialog : BaseDialogFragment() {
     // 倒计时总秒数
-    private val totalSeconds = 3
+    // Read from the arguments, so the chosen length survives a recreation.
+    private val totalSeconds: Int
+        get() = arguments?.getInt(ARG_TOTAL_SECONDS, DEFAULT_TOTAL_SECONDS)
+            ?: DEFAULT_TOTAL_SECONDS
     // 当前剩余秒数
-    private var remainingSeconds = totalSeconds
+    // Gets its real value in onCreate; the arguments are not set yet during construction.
+    private var remainingSeconds = DEFAULT_TOTAL_SECONDS
 
     // 倒计时结束回调
     var onFinish : () -> Unit = TimerDefaultAction
 
     override fun getLayoutId(): Int = R.layout.dialog_timer
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues from the saved count; a new one starts at the full length.
+        remainingSeconds = savedInstanceState?.getInt(STATE_REMAINING_SECONDS, totalSeconds)
+            ?: totalSeconds
+    }
 
     override fun onPreCreateView() {
         // Back press and outside taps cannot close it; only the countdown ending or the skip
@@ -52,6 +65,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+    }
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         // 初始化显示剩余秒数
         (findCachedView(com.valtemex.melody.R.id.tv_timer) as TextView).text = remainingSeconds.toString()
@@ -59,9 +77,10 @@
 
         // 启动协程倒计时
         val job = lifecycleScope.launch {
-            // With totalSeconds = 3, "3" shows for 1 s, then 2 and 1 each show for 1 s, the loop
-            // breaks right after 0 is shown, and the final delay keeps "0" up one more second,
-            // about 4 s in all.
+            // A start of N shows N down to 1 for 1 s each, the loop breaks right after 0 is shown,
+            // and the final delay keeps "0" up one more second, about N + 1 s in all: about 4 s
+            // for the default of 3. A count restored at 0 skips the loop and only gets the final
+            // delay.
             if (remainingSeconds > 0) {
                 delay(1000)
                 // 倒计时循环
@@ -102,4 +121,25 @@
         override fun invoke() {}
     }
 
+    companion object {
+        private const val ARG_TOTAL_SECONDS = "arg_total_seconds"
+        private const val STATE_REMAINING_SECONDS = "state_remaining_seconds"
+
+        // 默认倒计时秒数
+        private const val DEFAULT_TOTAL_SECONDS = 3
+
+        /**
+         * Creates a dialog that counts down from [seconds], which must be at least 1.
+         *
+         * The length and the current count survive a recreation, but onFinish does not: a
+         * recreated dialog has the empty default until the caller assigns it again.
+         */
+        fun newInstance(seconds: Int): TimerDialog {
+            require(seconds > 0) { "seconds must be positive, was $seconds" }
+            return TimerDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_TOTAL_SECONDS, seconds) }
+            }
+        }
+    }
+
 }
